In the stop list, tapping a day enlarges its label in the tab row, and leaving that day shrinks it again. This only works for days without a marked date. Tabs that use the custom date layout, which are the dates passed to the screen, keep their small label when they are selected. The days that matter most to a driver are therefore the ones whose selection is hardest to see. Selecting and leaving a day should change the label in the same way for both kinds of tab. Label texts and paging should stay as they are.

The tab row holds two kinds of tab. A day for which containsDate is true gets R.layout.tab_date_layout as its custom view, and its label goes into a MaterialTextView inside that view, found by the id 2131297174. Every other day is a plain tab whose label is set through setText. Both kinds carry their TabDate as the tag, and both start with the label that createDateLabel builds for the unselected state.

The fault is in tabSelectedListener. onTabSelected and onTabUnselected check that the tag is a TabDate and then assign only tab.text. TabLayout draws that text itself for a plain tab. Once a tab has a custom view, TabLayout hides its own text view and passes the text on only to a view inside the custom layout whose id is android.R.id.text1. The label view here has an app resource id instead, so the assignment never reaches it. The creation code knows where the label lives, and the listener does not.

Take a date with the date text "Mar05" and the day text "Mon" that is among the marked dates. At creation the MaterialTextView receives "Mar05", a line break and "MON" at the unselected scales. When the user taps the tab, the present listener builds the label with the larger scales and stores it in tab.text, while the MaterialTextView still shows the unselected one. With the new code the same tap writes the larger label to the MaterialTextView as well, and moving to another day writes the unselected label back. For a plain tab with the same texts, the label grows and shrinks today and continues to do so.

I want one function that knows how a tab shows its label, and I want creation, selection and deselection all to go through it. showDateLabel takes the tab and the selected state, reads the TabDate from the tag, builds the label once, and assigns it to tab.text and to the label view of the custom layout if there is one. I could instead repeat the findViewById call in both listener callbacks, but then the numeric id would stand in three places, and the next change to the layout could easily miss one. Giving the layout's text view the id android.R.id.text1 would also let TabLayout do the work, but that means changing a resource that other code probably looks up by its present id.

With the function in place, the creation code becomes simpler. It makes the tab, sets the tag, adds the custom layout only when containsDate is true, and then asks for the unselected label. The order matters in two ways. The tag and the custom view must both be set before showDateLabel runs, because it reads both. The label must also be written before addTab, because TabLayout selects the first tab added to an empty row, and a listener that is already registered would then enlarge that label. Writing the unselected label afterwards would undo this.

There is one small side effect. Tabs with the custom layout now have tab.text from the start, whereas today they receive it only when they are first selected or unselected. TabLayout does not draw it for them, but it does use the text as the tab's content description when none is set. The description carries the same words as the visible label, so I accept this. It is still worth checking that tab_date_layout has no second view with the id android.R.id.text1.

The existing tolerance remains. A tab whose tag is not a TabDate is left alone, as the type checks in the listener do today, and a missing custom view or label view is skipped through the safe calls. onTabSelected still stores selectedTab and moves pagerStops after the label is updated. StopActionResultListener calls showEmptyState and StopListUpdater calls updateEditRouteButton on this fragment, and neither call is affected.

A test should build one tab of each kind and select and unselect both. For the tab with the custom layout it should read the text from the MaterialTextView, not from tab.text, since tab.text already changes today and would hide the fault. The characters should be equal in both states, and the RelativeSizeSpan values should be larger while the tab is selected and return to their first values afterwards. The plain tab should show the same sequence through tab.text.

@@ -133,23 +133,15 @@
                 startCal.time = startCal.time
                 val tabDate = TabDate(dateText, isoDateText, dayText)
                 tabDates.add(tabDate)
-                val label = createDateLabel(tabDate, false)
                 // Dates found in the args get the custom tab layout; all other days get a plain
                 // text tab with the same label.
-                val tab = if (containsDate) {
-                    binding!!.tabLayoutStops.newTab()
-                        .setCustomView(R.layout.tab_date_layout)
-                        .setTag(tabDate)
-                        .apply {
-                            // The label goes into a text view of the custom layout found by a
-                            // fixed id; if the view or the id is missing, the label is skipped.
-                            customView?.findViewById<MaterialTextView>(2131297174)?.text = label
-                        }
-                } else {
-                    binding!!.tabLayoutStops.newTab()
-                        .setTag(tabDate)
-                        .setText(label)
-                }
+                val tab = binding!!.tabLayoutStops.newTab().setTag(tabDate)
+                if (containsDate) {
+                    tab.setCustomView(R.layout.tab_date_layout)
+                }
+                // Needs the tag and the custom view, and comes before addTab, which may already
+                // select the tab.
+                showDateLabel(tab, false)
                 binding!!.tabLayoutStops.addTab(tab)
             }
             // Tab count and tabDates come from the same loop, so page i and tab i describe the
@@ -454,17 +446,13 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         // The selected tab's label is rebuilt with larger scales, and the pager follows the tab.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (tab.tag is TabDate) {
-                tab.text = createDateLabel(tab.tag as TabDate, true)
-            }
+            showDateLabel(tab, true)
             selectedTab = tab.position
             binding!!.pagerStops.currentItem = tab.position
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            if (tab.tag is TabDate) {
-                tab.text = createDateLabel(tab.tag as TabDate, false)
-            }
+            showDateLabel(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -523,6 +511,19 @@
         }
         binding!!.pagerStops.setSwipeable(false)
         binding!!.tabLayoutStops.setScrollable(false)
+    }
+
+    /**
+     * Writes the label for the given state to wherever the tab shows it. A plain tab draws its own
+     * text; a tab with the custom layout shows the label in a text view of that layout, which
+     * TabLayout does not update. Tabs without a TabDate tag are left alone.
+     */
+    private fun showDateLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val tabDate = tab.tag as? TabDate ?: return
+        val label = createDateLabel(tabDate, selected)
+        tab.text = label
+        // The text view is found by a fixed id; if the view or the id is missing, this is skipped.
+        tab.customView?.findViewById<MaterialTextView>(2131297174)?.text = label
     }
 
     companion object {
